The ordering code for project info is harder to read than it should be. Comparing by id, version or connection count fetches the other project's value through the generic getter and casts it back to Integer. The loaded-first rule is spelled out as hand-made 0/1 arithmetic. Descending order is made by multiplying by a sign held in a field of an anonymous comparator, declared after the method that uses it. I want these written in the plain, standard way, so the sort rules can be read at a glance. Every ordering the GUI gets today, ascending and descending, must stay the same.

Three things make the comparison logic awkward today. In compareTo(Object, Field), the ID, VERSION and NB_CONNECTED branches read the other side with ((InfoProject) o).get(optionFilter) and cast the result back to Integer. That is a trip through the generic dispatcher to reach a public field that the same branch could read directly, just as the NAME, PROFILE and OWNER branches already do. The LOADED branch turns both Booleans into 0 or 1 and subtracts them, and it needs a comment to explain the sign. getComparator builds an anonymous Comparator whose result is multiplied by sens, an instance field declared below the compare method.

The reading through get is safe only because get happens to return the same boxed Integer for those three keys. Reading ((InfoProject) o).id, .version and .nbConnected directly says what is meant and needs no cast. It also makes all branches look alike. I keep the cast to InfoProject inside each branch, as it is now. Hoisting it into one local at the top of the method would be tidier, but it would make an unmatched key such as UID throw ClassCastException for a foreign argument, where today it just returns 0. I don't want that change.

For LOADED, Boolean already has compareTo, and it orders false before true. Calling the other project's isLoaded.compareTo(isLoaded) with the operands swapped gives "loaded first" directly. Take this project loaded and the other not. Today that gives (0) - 1 = -1. Afterwards it is Boolean.FALSE.compareTo(Boolean.TRUE), which is -1. Both loaded, or both not, gives 0 in both versions. Boolean.compareTo only ever returns -1, 0 or 1, just as the subtraction does, so the result is the same for every pair. A null isLoaded still fails with a NullPointerException. Before, that came from unboxing; now it comes either from calling compareTo on null or from compareTo receiving null. I rewrite the comment so it explains the swapped operands rather than the arithmetic.

For descending order, the idiom the library offers is Collections.reverseOrder(Comparator), which calls the wrapped comparator with its operands swapped. So getComparator builds one plain ascending comparator over compareTo(o2, field). It returns that comparator as it is when ascendent is true, and wrapped in reverseOrder otherwise. The sens field and the multiplication go away, and so does the comment explaining them. I mend that comment into one line saying descending swaps the operands. This needs an import of java.util.Collections. The return type stays the raw Comparator, so existing callers compile unchanged.

Swapping instead of negating gives the same result only if each field comparison is antisymmetric. They all are: String.compareTo, Integer.compareTo and Boolean.compareTo satisfy compare(a, b) = -compare(b, a), and unmatched keys give 0 either way. Take names "alpha" and "gamma" sorted by NAME in descending order. Today that is "alpha".compareTo("gamma") = -6, times -1, giving 6. Afterwards reverseOrder evaluates "gamma".compareTo("alpha"), also 6. The exact magnitude is preserved, not only the sign.

One edge is worth stating. In descending order the receiver of compareTo is now the second element rather than the first. A null or foreign element would therefore fail from the other side of the pair. For matched keys both elements are dereferenced either way, so nothing changes. For unmatched keys only the receiver is cast and dereferenced, so a pair holding one null or foreign element now throws or gives 0 depending on which side of the pair it is on. Server.getProjectInfo hands out InfoProject arrays, so the sorted collections probably hold only InfoProject instances and this does not matter in practice.

The get method keeps its behaviour. Its LOADED comment claims compareTo avoids get because get does not return the raw Boolean. After this change compareTo avoids get for every key, so I reword the comment: compareTo reads every field directly, and LOADED in particular could not go through get. The doc comment on compareTo(Object, Field) also says ID, VERSION and NB_CONNECTED read the other side through get. That becomes false, so it must say every key reads the other project's field directly.

A test should sort a small array of InfoProject by each of NAME, ID, VERSION, NB_CONNECTED, LOADED, PROFILE and OWNER, both ascending and descending. It should check that the resulting order matches what the multiply-by-sign version produced, and that loaded projects come first ascending and last descending. It should also check that comparator values for a fixed pair are exact opposites between the two directions, and that UID still compares every pair as 0.

@@ -12,6 +12,7 @@
 import com.zalmelin.struct.Project;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -59,22 +60,22 @@
 
   /**
    * Any key not matched here, UID included, compares as equal (0). The boxed field chosen must be
-   * non-null on both objects or unboxing fails. For ID, VERSION and NB_CONNECTED the other side is
-   * read through get, which returns the same boxed Integer.
+   * non-null on both objects or the comparison fails. Every key reads the other project's field
+   * directly.
    */
   public int compareTo(final Object o, final Field optionFilter) {
     if (Field.NAME == optionFilter) {
       return name.compareTo(((InfoProject) o).name);
     } else if (Field.ID == optionFilter) {
-      return id.compareTo((Integer) ((InfoProject) o).get(optionFilter));
+      return id.compareTo(((InfoProject) o).id);
     } else if (Field.VERSION == optionFilter) {
-      return version.compareTo((Integer) ((InfoProject) o).get(optionFilter));
+      return version.compareTo(((InfoProject) o).version);
     } else if (Field.NB_CONNECTED == optionFilter) {
-      return nbConnected.compareTo((Integer) ((InfoProject) o).get(optionFilter));
+      return nbConnected.compareTo(((InfoProject) o).nbConnected);
     } else if (Field.LOADED == optionFilter) {
-      // Loaded projects sort first: this loaded (1) against other not loaded (0) gives 0 - 1 = -1.
-      final int i = isLoaded.booleanValue() ? 1 : 0;
-      return (((InfoProject) o).isLoaded.booleanValue() ? 1 : 0) - i;
+      // Loaded projects sort first: the operands are swapped, so this loaded against other not
+      // loaded gives Boolean.FALSE.compareTo(Boolean.TRUE) = -1.
+      return ((InfoProject) o).isLoaded.compareTo(isLoaded);
     } else if (Field.PROFILE == optionFilter) {
       return profile.compareTo(((InfoProject) o).profile);
     } else if (Field.OWNER == optionFilter) {
@@ -93,8 +94,8 @@
     } else if (Field.NB_CONNECTED == optionFilter) {
       return nbConnected;
     } else if (Field.LOADED == optionFilter) {
-      // Not the raw Boolean, which is why compareTo reads isLoaded directly instead of going
-      // through get.
+      // Not the raw Boolean; compareTo reads every field directly, and for this key it could not
+      // go through get.
       return BooleanField.get(isLoaded);
     } else if (Field.PROFILE == optionFilter) {
       return profile;
@@ -107,15 +108,13 @@
   }
 
   public static Comparator getComparator(final Field field, final boolean ascendent) {
-    return new Comparator() {
+    final Comparator byField = new Comparator() {
       public int compare(final Object o1, final Object o2) {
-        // sens is fixed when the comparator is built from ascendent; for descending order a field
-        // result of 3 becomes -3.
-        return ((InfoProject) o1).compareTo(o2, field) * sens;
+        return ((InfoProject) o1).compareTo(o2, field);
       }
-
-      int sens = ascendent ? 1 : -1;
     };
+    // Descending order swaps the operands instead of negating the result.
+    return ascendent ? byField : Collections.reverseOrder(byField);
   }
 
   public int getId() {
